The redistribution component states the rule for finding the distribution SAR twice. The constructor and `run` each spell out the same READ-parameter lookup inline, and nothing ties the two together, so a change to one can silently drift from the other. The run path also fetches the client session token twice: once for the redistribution and once inside the worklist manager lookup. The SAR detection, the parameter-over-configuration preference and the session token handling should each live in one place. Behaviour must stay the same: the same errors, the same message texts and the same precedence.

Today the constructor decides whether the component can work at all. It calls `activityInstance.getParameter(DISTRIBUTION_SAR, ActivityConstants.AccessType.READ)` and compares the result with null. Then it checks `activityInstance.getConfiguration().getAllEntries().contains(DISTRIBUTION_SAR)`. If both tests fail, it throws a RuntimeException with the text "No distribution SAR available in the configuration!". `run` then repeats the first half of that test with the identical `getParameter` call, this time compared with not-null. If a parameter exists it reads the value through a `FailingDataContext`; otherwise it reads the configuration string. The comment in `run` even admits that "This repeats the constructor's test". The coupling between the two places is held only by copy and paste.

The second duplication is the session token. `run` obtains `sessionContext.getClientSessionFactory().getSessionToken()` and passes it to `redistributeItems`. `getWorklistManagerOrFail` then goes to the same factory a second time to get a token for the registry lookup. The lookup and the redistribution are one logical operation for one client session. Fetching the token separately for each half hides that, and it means two calls where one is enough.

I want one named test for "is there a READ parameter called DistributionSAR" and one for "does the configuration carry a DistributionSAR entry". The constructor's guard should read as the conjunction of the two negations. I also want one method that turns those sources into the SAR string, with the parameter taking precedence. `run` then shrinks to four statements: resolve the SAR, get the token, look up the manager with that token and redistribute, then report closed.

The two predicates become static methods that take the `ActivityInstance` as an argument instead of relying on the inherited field. The constructor already works with its parameter named `activityInstance`, and keeping that dependency explicit avoids any question of whether the superclass has stored the field yet. In `run` the same predicate is called with the inherited `activityInstance` field, which is what the present inline code in `run` uses. The configuration test keeps the exact form `getConfiguration().getAllEntries().contains(DISTRIBUTION_SAR)`, so its semantics are untouched.

The resolving method is an instance method, because it needs `sessionContext` to build the `FailingDataContext`. It returns early from the parameter branch and otherwise falls through to `getConfiguration().getString(DISTRIBUTION_SAR)`. That is the same if/else that `run` has now, written without the mutable local. It calls `retrieveStringParameterValue` exactly as `run` does today, so any failure that method raises for a parameter without a value still propagates unchanged.

For the token, I could keep `getWorklistManagerOrFail` parameterless and have it hand back the token somehow, but that complicates a small helper. The simpler shape is for `run` to fetch the token once and pass it into `getWorklistManagerOrFail(SessionToken session)`. The helper keeps its try/catch around `registry.getServiceOfType(session, "WorklistManager", WorklistManager.class)`. It still converts `ServiceNotKnownException` into an `ApplicationFailedException` with the message "Worklist manager not reachable.", the state "No worklist manager" and the code 1600000L. The method is private, so no other class depends on its signature. Its Javadoc says "for the current session token", which becomes "for the given session token" so the comment matches the new parameter.

There is one observable difference. `getSessionToken()` is now called once per run instead of twice. The factory very probably returns the same token for the same client session, in which case nothing changes. If it did not, using one token for both the lookup and the redistribution is the more coherent behaviour anyway. Nothing else in the order changes: the SAR is still resolved before the token is fetched, and `applicationClosed()` still follows only a normal return from the lookup and the redistribution. I keep the comment about the `ApplicationFailedException` skipping `applicationClosed` because it remains true.

Two examples show that the result stays the same. Take an activity with a READ parameter whose value is "sar-a" and a configuration entry "sar-b". Today the constructor passes and `run` sees a non-null parameter, so it redistributes with "sar-a". With the new methods, `hasDistributionSARParameter` is true, the constructor passes, and `resolveDistributionSAR` returns "sar-a". Now take an activity without the parameter but with the configuration entry "sar-b". Both versions pass the constructor through the configuration test and redistribute with "sar-b". With neither source, both versions throw the same RuntimeException text from the constructor.

The constructor comment says both sources are checked there and that a READ parameter alone suffices. That stays true. I extend it to say that `run` applies the same parameter test through the shared helper, so the precedence cannot drift. The `run` comment about repeating the test is replaced by a short note on the resolving method, stating that a READ parameter wins over the configuration entry.

A test should pin down the three cases above. It should check the parameter-only case, the case where the parameter wins over the configuration, the configuration-only case, and the constructor failure with neither source, including the exact message. A mocked client session factory should see exactly one `getSessionToken` call per `run`, and that same token should reach both `getServiceOfType` and `redistributeItems`. An unknown service should still produce an `ApplicationFailedException` with code 1600000 and no call to `applicationClosed`.

@@ -38,9 +38,10 @@
 		super(activityInstance, registry);
 		// Both sources are checked here, so a missing SAR surfaces when the component is built
 		// rather than later in run. A READ parameter named DistributionSAR is enough even when the
-		// configuration has no such entry.
-		if (activityInstance.getParameter(DISTRIBUTION_SAR, ActivityConstants.AccessType.READ) == null
-				&& !activityInstance.getConfiguration().getAllEntries().contains(DISTRIBUTION_SAR))
+		// configuration has no such entry; run applies the same parameter test when it resolves
+		// the value, so both places share one definition of the sources.
+		if (!hasDistributionSARParameter(activityInstance)
+				&& !hasDistributionSARConfigured(activityInstance))
 		{
 			throw new RuntimeException("No distribution SAR available in the configuration!");
 		}
@@ -51,37 +52,57 @@
 	@Override
 	public void run()
 	{
-		String distributionSAR;
-		// This repeats the constructor's test, so a READ parameter always wins and the
-		// configuration entry is read only when no parameter exists.
-		if (activityInstance.getParameter(DISTRIBUTION_SAR, ActivityConstants.AccessType.READ) != null)
-		{
-			distributionSAR = new FailingDataContext(sessionContext.getDataContext())
-					.retrieveStringParameterValue(DISTRIBUTION_SAR);
-		}
-		else
-		{
-			distributionSAR = activityInstance.getConfiguration().getString(DISTRIBUTION_SAR);
-		}
+		String distributionSAR = resolveDistributionSAR();
 		SessionToken session = sessionContext.getClientSessionFactory().getSessionToken();
 
 		// applicationClosed is reached only when the lookup and the redistribution return
 		// normally; an ApplicationFailedException from the lookup skips it.
-		getWorklistManagerOrFail().getAdministration().redistributeItems(session, distributionSAR);
+		getWorklistManagerOrFail(session).getAdministration().redistributeItems(session,
+				distributionSAR);
 		sessionContext.getRuntimeEnvironment().applicationClosed();
 	}
 
 
 	/**
-	 * Resolves the service registered as "WorklistManager" for the current session token. An
+	 * Returns the distribution SAR for this activity. A READ parameter named DistributionSAR
+	 * always wins; the configuration entry is read only when no such parameter exists.
+	 */
+	private String resolveDistributionSAR()
+	{
+		if (hasDistributionSARParameter(activityInstance))
+		{
+			return new FailingDataContext(sessionContext.getDataContext())
+					.retrieveStringParameterValue(DISTRIBUTION_SAR);
+		}
+		return activityInstance.getConfiguration().getString(DISTRIBUTION_SAR);
+	}
+
+	/**
+	 * Tells whether the activity offers the distribution SAR as a READ parameter.
+	 */
+	private static boolean hasDistributionSARParameter(ActivityInstance activityInstance)
+	{
+		return activityInstance.getParameter(DISTRIBUTION_SAR,
+				ActivityConstants.AccessType.READ) != null;
+	}
+
+	/**
+	 * Tells whether the activity's configuration contains a distribution SAR entry.
+	 */
+	private static boolean hasDistributionSARConfigured(ActivityInstance activityInstance)
+	{
+		return activityInstance.getConfiguration().getAllEntries().contains(DISTRIBUTION_SAR);
+	}
+
+	/**
+	 * Resolves the service registered as "WorklistManager" for the given session token. An
 	 * unknown service becomes an ApplicationFailedException with code 1600000 and state "No
 	 * worklist manager", so callers get either a manager or an exception.
 	 */
-	private WorklistManager getWorklistManagerOrFail()
+	private WorklistManager getWorklistManagerOrFail(SessionToken session)
 	{
 		try
 		{
-			SessionToken session = sessionContext.getClientSessionFactory().getSessionToken();
 			WorklistManager worklistManager = registry.getServiceOfType(session,
 					"WorklistManager", WorklistManager.class);
 			return worklistManager;
